SportTrainInfo stores where the current training target begins, how large that target is and how large the whole session is, but it cannot say how much is still to go. Anyone showing a countdown has to combine these numbers alone, including the awkward moments before a target begins and after it is passed. Given the distance or time covered so far in the session, the class should answer what is left of the current target and of the whole session. The answer must never be negative and never exceed a valid target. Existing getters, setters and display strings must keep behaving as they do.

SportTrainInfo is a plain holder at the moment. It keeps currentDistance, currentTime, startDistance, startTime, totalDistance and totalTime as separate ints, and the getters I am working next to return them untouched. Nothing in the fields says how they relate, and that relation is exactly what a countdown needs: a target that begins at some point of the session, has a size, and sits inside a larger total.

The need for it is real in the program. SportItemInfoWrapper has a createTrainSurplusTimeView method, and it hands the start values and the current target values to its views as separate numbers. So the subtraction probably happens in each view that counts down, and each of them has to get the limits right. I want the rule stated once, beside the data it depends on.

The meaning of the fields is the part I have to infer. RunTrainModeService fills currentDistance from curtargetDis, startDistance from startDis and totalDistance from totaltargetDis, with matching keys for time. I read that as the size of the current target, the session distance at which it begins, and the size of the whole session. It still has to be checked that startTime is elapsed session time and not a clock reading; the way it sits beside startDistance makes elapsed time much more likely. I will write this reading into comments on the two start fields, because the new arithmetic rests on it.

Take a target of 1000 that begins at 2000, with 2600 covered so far. Today the object can only return 2000 and 1000, and the caller must work out that 600 of the target is done and 400 is left. With the new method, getSurplusDistance(2600) returns 400 directly. At 3200 covered, a plain start plus target minus covered gives -200, while the new method returns 0. At 1500, before the target begins, the same plain formula gives 1500, more than the target itself, and the new method returns 1000.

Those last two cases are why I want one private helper instead of four separate subtractions. It first takes the part of the target already done as covered minus start, held at zero or above, and then takes that from the target, again held at zero or above. For a non-negative target the result therefore stays between zero and the target. Doing it in this order also avoids adding start and target together, so large non-negative counts cannot overflow on the way.

The whole-session answers use the same helper with a start of zero, since the covered value is counted from the beginning of the session. With totalTime at 1800 and 1750 covered, 50 is left; at 1900 it is 0. I considered having the total methods subtract startTime instead, with no argument at all, but that would only describe the session at the moment the current target began and would not move while the user is running.

I also considered storing the covered distance in the object through another setter. That would turn a description of the training into something that has to be refreshed on every sensor update, and a forgotten update would silently show an old remainder. Passing the covered value as an argument keeps the class free of live state and makes each answer depend only on the stored targets and what the caller knows right now.

A session that has no target of a given kind needs a thought. RunTrainModeService uses 0 as the fallback for missing keys, so a time-based target probably leaves the distance at 0. The distance methods then return 0, the same as for a finished target. I accept that: a caller who must tell the two apart can look at the stored target, and a special marker such as -1 would be easy to print by mistake. A negative target also ends up as 0.

The results stay in the unit of the stored fields, so they can go to the existing display helpers like any other count. One thing to keep in mind is that formatTotalTime divides by 60 and drops the rest, so a remainder of 50 would be shown as "0" there. I leave that helper alone, because its present callers rely on what it prints; a countdown that needs seconds should use the minute and second form. The opening comment of the file gets a sentence about the new answers.

A test should fix the target at 1000 from 2000 and check covered values of 1500, 2000, 2600, 3000 and 3200, expecting 1000, 1000, 400, 0 and 0, with the same set for time. For the session total it should check the start, a middle value, the exact total and a value beyond it. A fresh object with nothing set should return 0 from all four methods, and the plain getters should still return exactly what was stored after the new methods are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one training session's item order, distances, times and train mode, filled through setters
- * and read by the layout code. Static helpers turn raw counts into display strings.
+ * and read by the layout code. It also works out what is left of the current target and of the
+ * whole session. Static helpers turn raw counts into display strings.
  */
 package com.normezo.watch.watchface.slpt.sport.layout;
 
@@ -16,7 +17,13 @@
     private int[] array;
     private int currentDistance;
     private int currentTime;
+    /**
+     * Session distance at which the current target begins, in the unit of currentDistance.
+     */
     private int startDistance;
+    /**
+     * Session time at which the current target begins, in the unit of currentTime.
+     */
     private int startTime;
     private int totalDistance;
     private int totalTime;
@@ -61,6 +68,16 @@
         return String.format("%d", new Object[] { Integer.valueOf(totalTime / 60) }).toString();
     }
 
+    /**
+     * What is left of a target that begins at start, once covered has been reached in the session.
+     * Before the start the whole target is left, past its end nothing is; for example a target of
+     * 1000 from 2000 gives 1000 at 1500, 400 at 2600 and 0 at 3200.
+     */
+    private static int calculateSurplus(int target, int start, int covered) {
+        int done = Math.max(0, covered - start);
+        return Math.max(0, target - done);
+    }
+
     public int[] getArray() {
         return array;
     }
@@ -73,6 +90,24 @@
         return currentTime;
     }
 
+    /**
+     * Distance left of the current target, never negative. It is 0 when no distance target is set.
+     *
+     * @param sportDistance distance covered since the session began, in the unit of currentDistance
+     */
+    public int getSurplusDistance(int sportDistance) {
+        return calculateSurplus(currentDistance, startDistance, sportDistance);
+    }
+
+    /**
+     * Time left of the current target, never negative. It is 0 when no time target is set.
+     *
+     * @param sportTime time spent since the session began, in the unit of currentTime
+     */
+    public int getSurplusTime(int sportTime) {
+        return calculateSurplus(currentTime, startTime, sportTime);
+    }
+
     public int getStartDistance() {
         return startDistance;
     }
@@ -87,6 +122,24 @@
 
     public int getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Distance left of the whole session, never negative.
+     *
+     * @param sportDistance distance covered since the session began, in the unit of totalDistance
+     */
+    public int getSurplusTotalDistance(int sportDistance) {
+        return calculateSurplus(totalDistance, 0, sportDistance);
+    }
+
+    /**
+     * Time left of the whole session, never negative.
+     *
+     * @param sportTime time spent since the session began, in the unit of totalTime
+     */
+    public int getSurplusTotalTime(int sportTime) {
+        return calculateSurplus(totalTime, 0, sportTime);
     }
 
     public int getTrainMode() {
